getOperationTypes treats a blank anchor id or member id like a real one and works out roles from it, so the codes it returns can be wrong or aimed at nobody. When either id is blank it should offer no operations, so that incomplete member data never leads to a misleading action.

The function goes straight to comparing ids, starting with isMeAnchor, which is myId == anchorId. Nothing checks first that the ids carry a value. The comparison cannot tell a missing id from one that simply differs, so incomplete data turns into a role decision that looks normal and gives the caller no hint that anything is off.

Two inputs show this. With anchorId "a1", myId "a1" and memberId "", isMeAnchor is true, and the header comment promises the anchor a non-empty list, so the present result is a set of codes for a member that has no id. With anchorId "", myId "a1" and memberId "m1", isMeAnchor is false although the viewer may well be the anchor, so the anchor's own codes are lost. With the new check, both inputs return an empty list before any role is worked out.

I considered require with a message for each id. However, GetMemberUseCaseKt takes the result as its operationTypes, and an exception there would probably cost the user the whole member result because of one bad record. An empty list already fits the List<Int> return type and says exactly what is true here: no operation can be offered. I use isBlank rather than isEmpty because an id made only of whitespace identifies nobody either. The check has to come first, since every role below it except isMeLeader rests on these ids.

The header comment has to change too, because its unqualified claim that the anchor always gets a non-empty list would no longer hold. For non-blank ids the check falls through to the same comparisons, so those results stay as they are. A test should pin down an empty list for "" and for " " in each of the two ids, including with the anchor as viewer and shouldRemindRecharge set. It should also keep one case with ordinary ids where the anchor still gets codes.

@@ -1,8 +1,9 @@
 /*
  * Works out which numeric operation codes the current user may apply to a given member, from each
- * side's role as anchor, leader or vip. Nobody may act on themselves or on the anchor. The anchor
- * always gets a non-empty list, vip viewers may act only on non-vip members, and a leader with the
- * recharge reminder set also gets code 5.
+ * side's role as anchor, leader or vip. Nobody may act on themselves or on the anchor, and nobody
+ * may act at all when the anchor id or the member id is blank, since the roles cannot be told then.
+ * For any other member the anchor always gets a non-empty list, vip viewers may act only on non-vip
+ * members, and a leader with the recharge reminder set also gets code 5.
  */
 package com.bralefen.fansgroup.member
 
@@ -18,6 +19,15 @@
                 amIVip: Boolean,
                 memberIsVip: Boolean,
         ): List<Int> {
+            // 主播或成员的id缺失，无法判断身份，不可以操作
+            if (anchorId.isBlank() || memberId.isBlank()) {
+                // Every role below comes from comparing ids. With a blank anchorId the anchor would
+                // not be recognised, and a blank memberId names nobody to act on, so any codes
+                // worked out from them would be misleading. An empty list is used instead of an
+                // exception so that one incomplete record does not fail the caller.
+                return emptyList()
+            }
+
             // 主播
             val isMeAnchor = myId == anchorId
             // 是团长
